Launcher debug output is all-or-nothing today. The panic property or the dump switch turns on every category at once, which floods the log, and nothing can enable a single area such as drag or loading on its own. Layout and multi-finger logging cannot be enabled at all: each refresh resets them to false. A noisy area also cannot be silenced while the rest stays on.

I want to force individual categories on or off by name at runtime, with the choice surviving later refreshes. A category forced on should log even while global debugging is off. I also want a readable dump of which categories are active and why.

Today every category flag in this class comes from one boolean. At class load the flags copy ASSERT_DEBUG or DEBUG, which come from the persist.sys.assert.panic property. refreshDebugState re-reads that property, ORs it with DUMP_DEBUG, and passes the result to setDebug. setDebug then assigns DEBUG_THREAD and DEBUG_WIDGET from ASSERT_DEBUG and most other flags from DEBUG. DEBUG_LAYOUT and DEBUG_MORE_FINGER are always set to false. So the only runtime control is setDumpDebug, and it flips everything together.

That causes three gaps. First, nobody can watch a single area. Turning on loader logging also turns on event, badge, gesture and the rest, and debugEvent alone can be very chatty. Second, DEBUG_LAYOUT is effectively dead: its own comment admits that debugLayout logs only if some other code writes the public field, and any later refreshDebugState wipes that write. Third, the category helpers other than debugWidget all route through debug(), which checks DEBUG again. So even a category flag that is on stays silent while DEBUG is off. A per-area switch therefore cannot work without also turning on the global firehose.

I want a per-category override with three states: absent means follow the global value as now, TRUE means forced on, and FALSE means forced off. I will keep the overrides in a ConcurrentHashMap keyed by category name. Logging calls read it from whatever thread they run on, while the setters probably run from a dump or shell entry point on another thread. A concurrent map avoids locking on every log call. setDebug stays the single place that computes the flags. Each assignment goes through a small resolver that returns the override when one exists and otherwise the same default as today: ASSERT_DEBUG for thread and widget, DEBUG for the DEBUG-derived categories, and false for layout and moreFinger. With an empty map every flag gets exactly the value it gets now. The assignment order is kept, so DEBUG is still set before anything derived from it.

For the names I reuse the tag prefixes the helpers already add: "load", "drag", "layoutChange", "layout", "installApp", "unInstallApp", "ev", "allapps", "wallpapers", "shortcut", "badge", "hotseat", "gesture", "multiState" and "widget". Two flags have no helper: DEBUG_THREAD becomes "thread" and DEBUG_MORE_FINGER becomes "moreFinger". Matching the prefixes means the name someone types to enable a category is the same string they filter logcat by. For example, forcing "ev" shows tags starting with "Launcher.ev.". I considered a separate system property per category, in the style of debug.launcher.draw.background. That would need a property read per flag on every refresh and a shell command per change, and it would not give a clean forced-off state. An in-memory override fits how setDumpDebug already works.

The public surface is three methods. setCategoryDebug(name, enabled) stores the override and calls refreshDebugState, so the flag changes immediately, just as setDumpDebug does. It returns false and logs a warning for an unknown name instead of silently storing it. A typo would otherwise look like a working switch that never logs. clearCategoryDebug(name) removes one override, or all of them when given null, and refreshes again. A null key must never reach ConcurrentHashMap.remove, which would throw, so null is handled explicitly as "clear all". dump(prefix, PrintWriter) prints DEBUG, ASSERT_DEBUG, DUMP_DEBUG and DEBUG_DRAW_BACKGROUND, then each category's current flag with "(forced on)" or "(forced off)" where an override exists. For that I need a lookup from category name to its current flag, which is a plain string switch.

The harder part is the double gate in the helpers. If I only change the flags, forcing "drag" on while the panic property is false sets DEBUG_DRAG to true. debugDrag then calls debug(), which sees DEBUG false and drops the message, so the feature would not work. I will replace each helper body with a call to one private helper that receives the category name, the helper's flag, the tag and the message. It returns when the flag is off. It logs when DEBUG is on, or when the category's override is TRUE. Logging goes through d() with the tag category + "." + tag. d() applies the same DEBUG_THREAD formatting and the HEAD prefix that debug() applies, so the output text is unchanged.

Existing behaviour is preserved exactly whenever no override is set. The helper logs only if the flag and DEBUG are both true, which is the condition today. One case matters: other code may still set the public DEBUG_LAYOUT to true directly while DEBUG is false. Today that produces nothing, because debug() drops it. With the new gate it still produces nothing, because there is no TRUE override for "layout". Only an explicit forced-on override lets a category bypass DEBUG. debugWidget keeps its current shape, going straight to d() and needing only DEBUG_WIDGET. The "widget" override just feeds into that flag.

First example: the panic property is false, DUMP_DEBUG is false, and I call debugDrag("PagePreviewListView", " onDrop dragObject = x"). Today DEBUG_DRAG is false and nothing is logged. Under the new code, after setCategoryDebug("drag", true), refreshDebugState computes DEBUG as false, but DEBUG_DRAG resolves to true. The helper sees the TRUE override and logs at debug level with tag "Launcher.drag.PagePreviewListView" and message " onDrop dragObject = x". DEBUG_THREAD resolves to ASSERT_DEBUG, which is false, so no thread name is prepended. A debugEvent call in the same state still logs nothing.

Second example: the panic property is true and I call setCategoryDebug("ev", false). DEBUG is true and every other category is on as before, but DEBUG_EVENT resolves to false. debugEvent returns early while debugLoader keeps logging under "Launcher.load.<tag>". Turning the dump switch off and on again does not undo the silencing, because setDebug consults the override map on every refresh. Calling clearCategoryDebug("ev") restores the old behaviour.

Layout and multi-finger now have a real way in. Forcing "layout" on makes refreshDebugState leave DEBUG_LAYOUT true, so debugLayout logs, and the direct reads of DebugLog.DEBUG_LAYOUT elsewhere in the program see true as well. The same applies to DEBUG_MORE_FINGER through "moreFinger". Flags other code copies into its own static final fields at class load, such as the hotseat layout helper copying DebugLog.ASSERT_DEBUG, are probably unaffected by any runtime change, as they already are with setDumpDebug. That is a limit of those callers, not something to fix here.

Several comments become wrong and need rewriting: the file header's claim that setDebug rewrites every flag from the single result, the DEBUG_LAYOUT note that only direct assignment can enable it, setDebug's note that layout and multi-finger are reset whatever the input, and the helpers' note that they log only when both their flag and DEBUG are true. The new imports are PrintWriter, Map and ConcurrentHashMap from the standard library. DEBUG_DRAW_BACKGROUND keeps following its own property and gets no override.

A test should pin down several things. With an empty override map, every helper is silent whenever DEBUG is false. Forcing a category on makes exactly that helper log with the prefixed tag while its neighbours stay silent. Forcing a category off while the panic or dump state is on silences only that category. Overrides survive setDumpDebug toggles. An unknown name returns false and leaves the flags untouched. clearCategoryDebug(null) empties the map without throwing and restores every flag to its derived default. The dump output lists every category with the forced marker exactly where an override exists.

@@ -3,13 +3,19 @@
  * prefixing each message with the calling thread's name, and gates category helpers behind
  * per-area boolean flags. All flags start from the persist.sys.assert.panic system property at
  * class load. refreshDebugState re-reads that property and ORs it with the dump switch set through
- * setDumpDebug, and setDebug then rewrites every flag from the result. The i, d, w and e methods
- * always log, while debug and the category helpers drop the message when their flags are off.
+ * setDumpDebug, and setDebug then rewrites every flag from the result, except for categories that
+ * have been forced on or off by name through setCategoryDebug. The i, d, w and e methods always
+ * log, while debug and the category helpers drop the message when their flags are off; a category
+ * forced on logs even while DEBUG is off.
  */
 package com.oppo.launcher;
 
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugLog {
     /**
@@ -34,8 +40,9 @@
     private static boolean DEBUG_LOADER = DEBUG;
     private static boolean DEBUG_LAYOUT_CHANGE = DEBUG;
     /**
-     * Starts false and setDebug forces it back to false, so debugLayout logs only if other code
-     * sets this public field to true directly.
+     * Starts false and setDebug resets it to false unless the "layout" category is forced on
+     * through setCategoryDebug. Setting this public field directly still works until the next
+     * refresh, but then debugLayout also needs DEBUG.
      */
     public static boolean DEBUG_LAYOUT = false;
     private static boolean DEBUG_INSTALL_APP = DEBUG;
@@ -60,6 +67,23 @@
      */
     private static boolean DUMP_DEBUG = false;
 
+    /**
+     * Per-category overrides applied by setDebug. TRUE forces a category on (and lets its helper
+     * log even while DEBUG is off), FALSE forces it off, and a missing entry follows the global
+     * value as before.
+     */
+    private static final Map<String, Boolean> CATEGORY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Names accepted by setCategoryDebug. Where a category has a helper, the name is the tag prefix
+     * that helper adds, so "ev" controls debugEvent and "load" controls debugLoader.
+     */
+    private static final String[] CATEGORIES = {
+            "thread", "widget", "drag", "load", "layoutChange", "layout", "installApp",
+            "unInstallApp", "ev", "allapps", "wallpapers", "moreFinger", "shortcut", "badge",
+            "hotseat", "gesture", "multiState"
+    };
+
 
     public static final String LOG_KIT_ACTION = "com.mediatek.mtklogger.ADB_CMD";
 
@@ -74,31 +98,60 @@
     }
 
     /**
-     * Must assign ASSERT_DEBUG and DEBUG before the category flags, because those copy DEBUG
-     * within this body; reversing the order would leave them with the previous value. DEBUG_LAYOUT
-     * and DEBUG_MORE_FINGER are reset to false whatever the input.
+     * Forces one category on or off regardless of the panic property and the dump switch, and
+     * refreshes the flags right away. The choice survives later refreshes until cleared. Returns
+     * false and changes nothing when the name is not a known category.
+     */
+    public static boolean setCategoryDebug(String category, boolean enabled) {
+        if (!isKnownCategory(category)) {
+            Log.w(HEAD, "setCategoryDebug: unknown category " + category);
+            return false;
+        }
+        CATEGORY_OVERRIDES.put(category, enabled);
+        refreshDebugState();
+        return true;
+    }
+
+    /**
+     * Drops the override for one category, or for all of them when category is null, so the
+     * affected flags follow the panic property and the dump switch again.
+     */
+    public static void clearCategoryDebug(String category) {
+        if (category == null) {
+            CATEGORY_OVERRIDES.clear();
+        } else {
+            CATEGORY_OVERRIDES.remove(category);
+        }
+        refreshDebugState();
+    }
+
+    /**
+     * Must assign ASSERT_DEBUG and DEBUG before the category flags, because those derive from DEBUG
+     * within this body; reversing the order would leave them with the previous value. Each category
+     * takes its override when one is set. Otherwise DEBUG_LAYOUT and DEBUG_MORE_FINGER are reset to
+     * false whatever the input.
      */
     private static void setDebug(boolean value){
         ASSERT_DEBUG = value;
         DEBUG_DRAW_BACKGROUND = SystemProperties.getBoolean("debug.launcher.draw.background", false);
         DEBUG = ASSERT_DEBUG;
-        DEBUG_THREAD = ASSERT_DEBUG;
-        DEBUG_WIDGET = ASSERT_DEBUG;
-        DEBUG_DRAG = DEBUG;
-        DEBUG_LOADER = DEBUG;
-        DEBUG_LAYOUT_CHANGE = DEBUG;
-        DEBUG_LAYOUT = false;
-        DEBUG_INSTALL_APP = DEBUG;
-        DEBUG_UNINSTALL_APP = DEBUG;
-        DEBUG_EVENT = DEBUG;
-        DEBUG_ALL_APPS = DEBUG;
-        DEBUG_WALLPAPERS = DEBUG;
-        DEBUG_MORE_FINGER = false;
-        DEBUG_SHORTCUT = DEBUG;
-        DEBUG_BADGE = DEBUG;
-        DEBUG_HOTSEAT = DEBUG;
-        DEBUG_GESTURE = DEBUG;
-        DEBUG_MULTISTATES = DEBUG;
+        DEBUG_THREAD = resolveCategory("thread", ASSERT_DEBUG);
+        DEBUG_WIDGET = resolveCategory("widget", ASSERT_DEBUG);
+        DEBUG_DRAG = resolveCategory("drag", DEBUG);
+        DEBUG_LOADER = resolveCategory("load", DEBUG);
+        DEBUG_LAYOUT_CHANGE = resolveCategory("layoutChange", DEBUG);
+        DEBUG_LAYOUT = resolveCategory("layout", false);
+        DEBUG_INSTALL_APP = resolveCategory("installApp", DEBUG);
+        DEBUG_UNINSTALL_APP = resolveCategory("unInstallApp", DEBUG);
+        DEBUG_EVENT = resolveCategory("ev", DEBUG);
+        DEBUG_ALL_APPS = resolveCategory("allapps", DEBUG);
+        DEBUG_WALLPAPERS = resolveCategory("wallpapers", DEBUG);
+        DEBUG_MORE_FINGER = resolveCategory("moreFinger", false);
+        DEBUG_SHORTCUT = resolveCategory("shortcut", DEBUG);
+        DEBUG_BADGE = resolveCategory("badge", DEBUG);
+        DEBUG_HOTSEAT = resolveCategory("hotseat", DEBUG);
+        DEBUG_GESTURE = resolveCategory("gesture", DEBUG);
+        DEBUG_MULTISTATES = resolveCategory("multiState", DEBUG);
     }
 
     /**
@@ -110,6 +163,57 @@
         Log.d(HEAD, "panicValue = " + value);
 
         setDebug(value||DUMP_DEBUG);
+    }
+
+    /**
+     * Writes the global switches and every category's current flag, marking the ones that are
+     * forced by an override.
+     */
+    public static void dump(String prefix, PrintWriter pw) {
+        pw.println(prefix + "DebugLog: DEBUG=" + DEBUG + " ASSERT_DEBUG=" + ASSERT_DEBUG
+                + " DUMP_DEBUG=" + DUMP_DEBUG + " DEBUG_DRAW_BACKGROUND=" + DEBUG_DRAW_BACKGROUND);
+        for (String category : CATEGORIES) {
+            Boolean forced = CATEGORY_OVERRIDES.get(category);
+            pw.println(prefix + "  " + category + "=" + categoryFlag(category)
+                    + (forced == null ? "" : (forced ? " (forced on)" : " (forced off)")));
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean resolveCategory(String category, boolean defaultValue) {
+        Boolean forced = CATEGORY_OVERRIDES.get(category);
+        return forced != null ? forced : defaultValue;
+    }
+
+    private static boolean categoryFlag(String category) {
+        switch (category) {
+            case "thread": return DEBUG_THREAD;
+            case "widget": return DEBUG_WIDGET;
+            case "drag": return DEBUG_DRAG;
+            case "load": return DEBUG_LOADER;
+            case "layoutChange": return DEBUG_LAYOUT_CHANGE;
+            case "layout": return DEBUG_LAYOUT;
+            case "installApp": return DEBUG_INSTALL_APP;
+            case "unInstallApp": return DEBUG_UNINSTALL_APP;
+            case "ev": return DEBUG_EVENT;
+            case "allapps": return DEBUG_ALL_APPS;
+            case "wallpapers": return DEBUG_WALLPAPERS;
+            case "moreFinger": return DEBUG_MORE_FINGER;
+            case "shortcut": return DEBUG_SHORTCUT;
+            case "badge": return DEBUG_BADGE;
+            case "hotseat": return DEBUG_HOTSEAT;
+            case "gesture": return DEBUG_GESTURE;
+            case "multiState": return DEBUG_MULTISTATES;
+            default: return false;
+        }
     }
 
     /**
@@ -197,49 +301,35 @@
     }
 
     /**
-     * Each helper from here on adds a category to the tag and calls debug, so it logs only when
-     * both its own flag and DEBUG are true. For example, debugLayoutChange("Cell", m) logs under
-     * "Launcher.layoutChange.Cell".
+     * Each helper from here on adds its category to the tag and logs only when its own flag is
+     * true and either DEBUG is true or the category is forced on through setCategoryDebug. For
+     * example, debugLayoutChange("Cell", m) logs under "Launcher.layoutChange.Cell".
      */
     public static void debugLayoutChange(String tag, String msg) {
-        if (DEBUG_LAYOUT_CHANGE) {
-            DebugLog.debug("layoutChange." + tag, msg);
-        }
+        debugCategory("layoutChange", DEBUG_LAYOUT_CHANGE, tag, msg);
     }
 
     public static void debugLoader(String tag, String msg) {
-        if (DEBUG_LOADER) {
-            DebugLog.debug("load." + tag, msg);
-        }
+        debugCategory("load", DEBUG_LOADER, tag, msg);
     }
 
     public static void debugDrag(String tag, String msg) {
-        if (DEBUG_DRAG) {
-            DebugLog.debug("drag." + tag, msg);
-        }
+        debugCategory("drag", DEBUG_DRAG, tag, msg);
     }
 
     public static void debugLayout(String tag, String msg) {
-        if (DEBUG_LAYOUT) {
-            DebugLog.debug("layout." + tag, msg);
-        }
+        debugCategory("layout", DEBUG_LAYOUT, tag, msg);
     }
     public static void debugInstallApp(String tag, String msg) {
-        if (DEBUG_INSTALL_APP) {
-            DebugLog.debug("installApp." + tag, msg);
-        }
+        debugCategory("installApp", DEBUG_INSTALL_APP, tag, msg);
     }
 
     public static void debugHotseat(String tag, String msg){
-        if(DEBUG_HOTSEAT){
-            DebugLog.debug("hotseat." + tag, msg);
-        }
+        debugCategory("hotseat", DEBUG_HOTSEAT, tag, msg);
     }
 
     public static void debugUnInstallApp(String tag, String msg) {
-        if (DEBUG_UNINSTALL_APP) {
-            DebugLog.debug("unInstallApp." + tag, msg);
-        }
+        debugCategory("unInstallApp", DEBUG_UNINSTALL_APP, tag, msg);
     }
 
     /**
@@ -247,44 +337,44 @@
      * when filtering logs by tag.
      */
     public static void debugEvent(String tag, String msg) {
-        if (DEBUG_EVENT) {
-            DebugLog.debug("ev." + tag, msg);
-        }
+        debugCategory("ev", DEBUG_EVENT, tag, msg);
     }
 
     public static void debugAllApps(String tag, String msg) {
-        if (DEBUG_ALL_APPS) {
-            DebugLog.debug("allapps." + tag, msg);
-        }
+        debugCategory("allapps", DEBUG_ALL_APPS, tag, msg);
     }
 
     public static void debugShortcut(String tag, String msg){
-        if(DEBUG_SHORTCUT){
-            DebugLog.debug("shortcut." + tag, msg);
-        }
+        debugCategory("shortcut", DEBUG_SHORTCUT, tag, msg);
     }
 
     public static void debugWallpapers(String tag, String msg) {
-        if (DEBUG_WALLPAPERS) {
-            DebugLog.debug("wallpapers." + tag, msg);
-        }
+        debugCategory("wallpapers", DEBUG_WALLPAPERS, tag, msg);
     }
 
     public static void debugBadge(String tag, String msg) {
-        if (DEBUG_BADGE) {
-            DebugLog.debug("badge." + tag, msg);
-        }
+        debugCategory("badge", DEBUG_BADGE, tag, msg);
     }
 
     public static void debugGesture(String tag, String msg) {
-        if (DEBUG_GESTURE) {
-            DebugLog.debug("gesture." + tag, msg);
-        }
+        debugCategory("gesture", DEBUG_GESTURE, tag, msg);
     }
 
     public static void debugMultiState(String tag, String msg) {
-        if (DEBUG_MULTISTATES) {
-            DebugLog.debug("multiState." + tag, msg);
+        debugCategory("multiState", DEBUG_MULTISTATES, tag, msg);
+    }
+
+    /**
+     * Shared gate for the category helpers. Without an override this matches debug: the flag and
+     * DEBUG must both be true. A category forced on skips the DEBUG check, so it can be watched
+     * alone. Output goes through d, which applies the same thread prefix as debug.
+     */
+    private static void debugCategory(String category, boolean enabled, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        if (DEBUG || Boolean.TRUE.equals(CATEGORY_OVERRIDES.get(category))) {
+            d(category + "." + tag, msg);
         }
     }
 }
